The sign-in tests call each login only once, with one set of values. A login that holds on to the first answer, the first saved token, or app keys read at start-up would still pass every check. We want each login exercised a second time with different input, including a QQ login again after a logout. The second answer must carry the new values and nothing stale from the first call. This matters because players switch accounts and log in again within one session, and the tests should guard exactly that.

Today each test drives its login once. qqConnectLogin signs in as OID/TOK and then only runs failure cases. qiHoo360LoginAndLogout has one success with AC1 and S360, then an error. phoneNumLoginGivesImeiAndModel sets one device id. otherLoginsReachTheirListeners calls each Sina, RenRen and Facebook login once with SK, RK and FB1. None of them would notice a login that computes its answer once, or reads a static key such as AppGame.SinaAppKey or AppGame.QiHoo360AppScrect only the first time. They would also miss a QQ login that writes qq_login_shared_preference only when the file is still empty.

The gap is worth closing because these values really do change in a session. Logging out and back in, or switching QQ accounts, is the normal path, so the repeat call needs its own check. The fix belongs in each existing test rather than in one new test that calls everything twice. Each login has its own setup: the Tencent JSON, the manifest meta-data for Matrix, the telephony shadow, and the event listeners. The second round can reuse that setup right where it already stands.

For QQ, I follow the successful OID/TOK login with a second success as account OID2/TOK2, nickname Ann. The answer must name Ann and carry sitemid OID2 and access_token TOK2. The prefs must now hold OID2 and TOK2. Under the present lines the only check is that the prefs hold OID and TOK after the first login. An implementation that skipped the write when openid was already set would pass today and fail the new check. The failure cases that follow are untouched: null, UiError and offline keep their -1, 1 and -1 expectations.

Building that second Tencent JSON by hand would copy the long literal with its figureurl fields. I add a small helper, qqUser(openid, token, nickname), which builds the same shape as the first case: the figureurl fields, gender, and an expires_in of 7776000. I keep the full profile because the offline case shows a bare openid/access_token object, but the test only uses it when it expects -1. I don't want the new successes to depend on whether the fields can be left out. The nickname goes into single quotes, so callers pass plain names without quotes.

The logout test only checks that access_token is dropped. I add a separate test that logs in, logs out, and logs in again as OID3/TOK3, then checks that both keys are saved again. It pins down that logout does not leave the login unable to save. That case is not covered by the in-test repeat, because there the file still holds the earlier entry. The new test asserts only what the other tests already rely on: a successful login answers 0 and saves openid and access_token, and a logout drops access_token.

For 360, after the 4010201 error I change AppGame.QiHoo360AppScrect to S361 and give Matrix a success with code AC3. The answer must carry authorCode AC3, appkey K360, which still comes from the meta-data, and appsecret S361. With the present lines, a login that cached the S360 secret at the first call would go unnoticed. The logout part below stays where it is, so the prefs emptiness check still runs last.

For the phone login I set a second device id, 012345678901234, and log in again. The answer must give exactly that string as imei, with Build.MODEL still as the name. The leading zero is on purpose: the existing comment requires the id to come back unchanged. A value that went through a number on its way to Lua would lose the zero, and the present value 860000000000001 cannot show that.

To keep the phone case short I add a second helper, result(key, call). It runs answer and parses the JSON stored under key plus "_result". That naming holds for all three keys the tests read: QQConnectLogin_result, QiHoo360Login_result and PhoneNumLogin_result. I use it only where CallResult is not checked. Where the case must assert CallResult 0, as with QQ and 360, I keep the map from answer and parse it inline, as the existing lines do.

For the listener-based logins I clear the map after the existing assertions. Then I set SinaAppKey to SK2, RenRenAppKey to RK2 and the FBLogin entry to FB2, repeat only the three logins, and idle the host and drain the Lua thread as before. The listeners stay registered from the first round, and ConcurrentHashMap.put keeps the latest value. Clearing first makes sure the later reads come from the second round. The new checks expect SK2, RK2 and the unchanged FB2 string in the Bundle's data entry.

The same round also asserts that 121, 132 and 160 did not arrive again. Only logins were repeated, so a logout or guest event showing up would mean a login sends more than its own message. I infer that from the existing pairing, where each call maps to one code. Of all the new checks it is the one resting most on that reading.

As an example, take the second 360 login. Under the present lines nothing runs after the 4010201 error except the logout. In the new test, with Matrix.signIn set to the AC3 success and the secret set to S361, answer must return CallResult 0. The parsed result must read authorCode AC3, appkey K360, appsecret S361. Likewise, the phone login with device id 012345678901234 must give imei "012345678901234" rather than something like "12345678901234".

None of the existing assertions is loosened or moved, and no setup changes apart from the new values set after the first round. setUp already resets Tencent.signIn and Matrix.signIn and relaunches the host, so the static values the new cases leave behind do not leak into other tests. AppGame.SinaAppKey and the other keys were already set per test. The only new imports needed are none, since JSONObject, assertFalse and the shadows are already in use.

@@ -62,6 +62,17 @@
 		return AppActivity.mActivity.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/** Runs a sign-in from Lua and parses the JSON it left under the call's "_result" key. */
+	static JSONObject result(String key, Runnable call) throws Exception {
+		return new JSONObject((String) answer(key, call).get(key + "_result"));
+	}
+
+	/** A Tencent sign-in for the given account, with the same profile fields as the first QQ case. */
+	static JSONObject qqUser(String openid, String token, String nickname) throws Exception {
+		return new JSONObject("{openid:'" + openid + "',access_token:'" + token + "',expires_in:7776000,nickname:'"
+				+ nickname + "',figureurl:'s',figureurl_1:'m',figureurl_2:'b',gender:'男'}");
+	}
+
 	@Test
 	public void qqConnectLogin() throws Exception {
 		// The padded nickname ' Bob ' checks that the name reaches Lua trimmed to "Bob".
@@ -77,6 +88,18 @@
 		assertEquals("OID", prefs("qq_login_shared_preference").getString("openid", ""));
 		assertEquals("TOK", prefs("qq_login_shared_preference").getString("access_token", ""));
 
+		// A second login with another account must answer with, and save, the new account rather
+		// than keep the first one.
+		Tencent.signIn = qqUser("OID2", "TOK2", "Ann");
+		d = answer("QQConnectLogin", LuaEvent::QQConnectLogin);
+		assertEquals(0, d.get("CallResult"));
+		user = new JSONObject((String) d.get("QQConnectLogin_result"));
+		assertEquals("Ann", user.getString("name"));
+		assertEquals("OID2", user.getString("sitemid"));
+		assertEquals("TOK2", user.getString("access_token"));
+		assertEquals("OID2", prefs("qq_login_shared_preference").getString("openid", ""));
+		assertEquals("TOK2", prefs("qq_login_shared_preference").getString("access_token", ""));
+
 		Tencent.signIn = null;
 		// CallResult is 0 on success, -1 when no sign-in is given, and 1 when Tencent reports a
 		// UiError.
@@ -99,6 +122,20 @@
 		LuaEvent.QQLogout();
 		GameHost.idle();
 		assertFalse(prefs("qq_login_shared_preference").contains("access_token"));
+	}
+
+	@Test
+	public void qqLoginAfterLogoutSavesAgain() throws Exception {
+		Tencent.signIn = qqUser("OID", "TOK", "Bob");
+		assertEquals(0, answer("QQConnectLogin", LuaEvent::QQConnectLogin).get("CallResult"));
+		LuaEvent.QQLogout();
+		GameHost.idle();
+		assertFalse(prefs("qq_login_shared_preference").contains("access_token"));
+		// Logging in again after a logout must save the new account once more.
+		Tencent.signIn = qqUser("OID3", "TOK3", "Bob");
+		assertEquals(0, answer("QQConnectLogin", LuaEvent::QQConnectLogin).get("CallResult"));
+		assertEquals("OID3", prefs("qq_login_shared_preference").getString("openid", ""));
+		assertEquals("TOK3", prefs("qq_login_shared_preference").getString("access_token", ""));
 	}
 
 	@Test
@@ -123,6 +160,16 @@
 		Matrix.signIn = "{\"error_code\":4010201,\"content\":{\"code\":\"AC2\"}}";
 		assertEquals(1, answer("QiHoo360Login", LuaEvent::QiHoo360Login).get("CallResult"));
 
+		// A later success must carry its own code and the app secret as it stands now.
+		AppGame.QiHoo360AppScrect = "S361";
+		Matrix.signIn = "{\"error_code\":0,\"content\":{\"code\":\"AC3\"}}";
+		d = answer("QiHoo360Login", LuaEvent::QiHoo360Login);
+		assertEquals(0, d.get("CallResult"));
+		r = new JSONObject((String) d.get("QiHoo360Login_result"));
+		assertEquals("AC3", r.getString("authorCode"));
+		assertEquals("K360", r.getString("appkey"));
+		assertEquals("S361", r.getString("appsecret"));
+
 		// Logout must leave the qiHoo360Login preferences completely empty, not just drop the
 		// code.
 		prefs("qiHoo360Login").edit().putString("code", "AC1").commit();
@@ -140,6 +187,12 @@
 		Map<String, Object> d = answer("PhoneNumLogin", LuaEvent::PhoneNumLogin);
 		JSONObject r = new JSONObject((String) d.get("PhoneNumLogin_result"));
 		assertEquals("860000000000001", r.getString("imei"));
+		assertEquals(Build.MODEL, r.getString("name"));
+
+		// A changed device id must show up on the next login, and its leading zero must survive.
+		shadowOf(tm).setDeviceId("012345678901234");
+		r = result("PhoneNumLogin", LuaEvent::PhoneNumLogin);
+		assertEquals("012345678901234", r.getString("imei"));
 		assertEquals(Build.MODEL, r.getString("name"));
 	}
 
@@ -172,5 +225,23 @@
 		assertEquals("", got.get(121));
 		assertEquals("", got.get(132));
 		assertEquals("", got.get(160));
+
+		// Logging in again must send the keys and data as they stand now, not the first ones.
+		got.clear();
+		AppGame.SinaAppKey = "SK2";
+		AppGame.RenRenAppKey = "RK2";
+		dict("FBLogin").put("FBLogin", "{\"appId\":\"FB2\"}");
+		LuaEvent.SinaLogin();
+		LuaEvent.RenRenLogin();
+		LuaEvent.FBLogin();
+		GameHost.idle();
+		GameHost.drainLuaThread();
+		assertEquals("SK2", new JSONObject((String) got.get(120)).getString("appKey"));
+		assertEquals("RK2", new JSONObject((String) got.get(131)).getString("appKey"));
+		assertEquals("{\"appId\":\"FB2\"}", ((Bundle) got.get(SMSG.kFBLogin)).getString("data"));
+		// Only the logins were repeated, so no logout or guest login may arrive again.
+		assertFalse(got.containsKey(121));
+		assertFalse(got.containsKey(132));
+		assertFalse(got.containsKey(160));
 	}
 }
